Queueing a photo in a group upload moves the file into the app's image directory, so the photo disappears from the place the user picked it from. That suits temporary compressed files but not a photo taken straight from the gallery. A caller should be able to ask, per group, for source files to stay where they are while the group works on its own copies, for both kinds of photo request. If a copy can't be made, the add call should fail with its usual FileNotFoundException and queue nothing. Moving stays the default, and paths without a slash, which are used in place, stay as they are.

Both add methods build a target path from the image directory, the group's createTime, the current number of requests and the file name, and then call renameTo on the source. A rename takes the file away from where it was. If it succeeds, the request points at the new path; if it fails, the request quietly keeps localPath. Nothing in either method lets the caller say that the source belongs to someone else and must survive.

For the callers I know of this is fine: the publisher fragments pass a compressedPath, which is probably a temporary file that nobody misses. For a path straight from the gallery it is destructive. The group most likely deletes its files once it is done with them, so a moved photo would not just be relocated but lost. I still have to check that cleanup, but the move alone is reason enough for an option.

I want a flag on the model, off by default, that turns the move into a copy. The other approach the code suggests is to skip the rename and let the request use localPath directly, as already happens for a path with no slash. I reject that because imagePaths would then list the user's own file, and any later step that deletes the listed files would need to know which ones to spare. With a copy, the request and imagePaths both name a file the group owns, so nothing downstream needs to know about the option.

A flag on the model also beats another parameter on the add methods. Those already take eight arguments, and the publisher code calls them with exactly that shape, so a setter leaves every call compiling and behaving as it does today. The flag is read on each add, so it has to be set before the photos it should cover. It is not saved with the group, and I don't think it needs to be: it only matters at the moment a file is placed, and after that the stored paths already point at the copies.

Take localPath "/sdcard/DCIM/a.jpg" as the third photo of a group whose createTime is 1400000000000. At present the file is renamed to the image directory followed by "1400000000000_2_a.jpg", and "/sdcard/DCIM/a.jpg" no longer exists. With the flag off the new code does exactly the same. With the flag on, the request and imagePaths still get the "1400000000000_2_a.jpg" path, but "/sdcard/DCIM/a.jpg" is still there with its contents untouched.

Failure needs different handling in the two modes. A failed rename returns false and the request falls back to localPath, which I keep. For a copy, the same fallback would hand the group the very file it promised to leave alone. So when the copy hits an IOException, say because the disk is full, the helper deletes the partial target and throws FileNotFoundException, which both add methods already declare. To keep that clean, the file has to be placed before appendImagePath runs; otherwise a failed add would leave imagePaths naming a file that doesn't exist. For the rename the swap makes no difference, since imagePaths still receives the target path whether or not the rename works.

The copy is a plain stream loop with an 8192-byte buffer, so a 20000-byte photo goes through in chunks of up to 8192 bytes rather than being held in memory whole. It costs disk space for a second file, which is the price of keeping the first. A path with no slash never reaches the helper and is still used in place, and I say so in the setter's comment so nobody relies on the flag there.

A test should cover both add methods with the flag on, checking that the source still exists, that the copy has the same bytes and that the request and imagePaths name the copy. It should also check that with the flag off the source is gone after a successful add. The last case is a copy that fails because the target can't be written: the call throws, the request list and imagePaths are unchanged, and no partial file remains.

@@ -1,7 +1,7 @@
 /*
  * Manages a queued group of photo uploads, and its createTime serves as the group id for every
  * child request and every database row. addImageRequest and addFailedImageRequest each create one
- * GroupRequest per photo, move the file into the image directory and extend a comma-joined list of
+ * GroupRequest per photo, move or copy it into the image directory and extend a comma-joined list of
  * paths. processRequest later reads the file bytes, stores them through the upload-image DAO and
  * attaches the upload parameters. Status, resend flag, request list and image URLs are written to
  * the group DAO as they change, buildRequestJson and onResponse convert the request list to JSON
@@ -29,7 +29,10 @@
 import com.meltavex.concept.utils.json.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -71,6 +74,10 @@
 	private String imagePaths;
 	private int quality;
 	private String fakeFeed;
+	/**
+	 * When true, the add calls copy photos into the image directory instead of moving them.
+	 */
+	private boolean keepOriginals;
 	private GroupRequestStatisticsModel statisticsModel;
 	private static final String TAG = "GroupRequestModelLog";
 
@@ -360,10 +367,10 @@
 			// Example: the image dir followed by "1400000000000_2_a.jpg" for the third photo.
 			// imagePaths takes the new path; the request keeps localPath if renameTo fails.
 			String str = MultiImageManager.getImageDir() + this.createTime + "_" + this.requests.size() + "_" + fileName;
+			uploadPhotoRequest.setLocalPath(storeInImageDir(file, new File(str)) ? str : localPath);
 			// appendImagePath runs before the request is added, so for the first photo requests is
 			// still empty and the path replaces imagePaths instead of being appended.
 			appendImagePath(str);
-			uploadPhotoRequest.setLocalPath(file.renameTo(new File(str)) ? str : localPath);
 		} else {
 			// A path with no slash has no file name here, so the file is not moved.
 			uploadPhotoRequest.setLocalPath(localPath);
@@ -397,8 +404,8 @@
 		if (fileName != null) {
 			File file = new File(localPath);
 			String str = MultiImageManager.getImageDir() + this.createTime + "_" + this.requests.size() + "_" + fileName;
+			buildGroupPhotoRequest.setLocalPath(storeInImageDir(file, new File(str)) ? str : localPath);
 			appendImagePath(str);
-			buildGroupPhotoRequest.setLocalPath(file.renameTo(new File(str)) ? str : localPath);
 		} else {
 			buildGroupPhotoRequest.setLocalPath(localPath);
 			appendImagePath(localPath);
@@ -431,6 +438,45 @@
 		} catch (NotFoundDAOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies to photos added after this call. A path with no slash is still used in place.
+	 */
+	public final void setKeepOriginals(boolean keepOriginals) {
+		this.keepOriginals = keepOriginals;
+	}
+
+	/**
+	 * Moves source to target and returns whether that worked. With keepOriginals it copies
+	 * instead, and a failed copy throws, so the group never takes over the original file.
+	 */
+	private boolean storeInImageDir(File source, File target) throws FileNotFoundException {
+		if (!this.keepOriginals) {
+			return source.renameTo(target);
+		}
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			throw new FileNotFoundException("Cannot copy " + source + " to " + target);
+		}
+		return true;
 	}
 
 	public final void setImagePaths(String imagePath) {
